Switching a header's content misbehaves once the rounded decoration has been used. The content component stays attached to the discarded layout, so installing that same component again, with any decoration, is refused by LWUIT. The rounded mode also keeps whichever shadow was created first, so a different shadow style passed later is ignored, and both the strip and the reported overlap belong to the old style. Every install should start clean: the same component can be reinstalled freely, and the rounded mode uses the current shadow style. First installs must report the same overlap as today.

The header is meant to be reconfigured in place. AScreen both constructs it with a content component, a type and a style, and later calls setInternalComponent on the existing header with the same three kinds of argument. So a second install on a live header is ordinary use, and what the first install leaves behind matters. The rounded mode leaves two things behind, and both make the second install go wrong.

The first leftover is the content component's parent. The rounded mode does not add the content to the header directly. It creates a local container, internalParent, puts the content in its north region and the shadow in its center, and adds that container to the header. When the next install begins, the only cleanup is removeAll on the header. That detaches internalParent from the header, but nothing detaches the content from internalParent. The reference to the wrapper is local, so by then the header cannot even reach it except through the child's parent.

LWUIT refuses to add a component that already has a parent; addComponent throws an IllegalArgumentException in that case. The present code knows about this rule, because it takes care of the shadow: it checks m_shadow.getParent() and removes the label from the wrapper of the earlier call. The content component sits in exactly the same wrapper and gets no such treatment.

Take a concrete sequence: a title component is installed with decorations 2, and then the same title is installed with decorations 2 again, perhaps with another style. Under the present lines the header is emptied, a fresh internalParent is created, and adding the title to its north region fails because the title's parent is still the first wrapper. Going from 2 to 1 fails as well, since the shadow mode adds cmp straight to the header's center while it still belongs to the wrapper. The header is then left without its content. With the wrapper emptied during cleanup, the title has no parent at that point and both sequences go through.

The second leftover is the shadow label. The rounded mode creates it only if m_shadow is null, and gives it m_shadowStyle and a preferred size at that moment. Afterwards neither is touched again. The overload that takes a shadowStyle stores the new value in m_shadowStyle, but with a label already present the rounded mode never reads it. The shadow mode, by contrast, builds a new label each time and honours the style it is handed.

Suppose one style has a background image 6 pixels high and another has one 10 pixels high. Installing in rounded mode with the first style gives a 6 pixel strip and an overlap of 6. Installing different content in rounded mode with the second style still gives the old 6 pixel strip and still an overlap of 6, because the overlap is read from the label that was kept. With a label made for each install, the second call gives a 10 pixel strip and an overlap of 10. The same staleness appears when a shadow mode install comes first, since its label also satisfies the null check.

The overlap is not just cosmetic. ScreenTouchLayout subtracts it from the header height to decide where the content starts, and the map screens position things the same way. A stale overlap therefore places the area below the header by the measure of a shadow that nobody asked for.

For the parent problem I keep the wrapper in a field, m_roundedBody, and empty it when the previous install is taken apart. An alternative is to do for the content what is done for the shadow, checking getParent() just before adding it. I don't like that, for two reasons. It would have to be repeated in every mode, and it would silently pull a component out of some unrelated container if a caller passed one in by mistake. Today that mistake is refused, and it should stay refused. Clearing only the wrapper the header itself built avoids hiding it.

Doing the work at cleanup time also covers the case where the content is replaced rather than reinstalled. If title A is swapped for title B, A is currently left attached to the dropped wrapper, so it can't be installed again later or placed in another container. Emptying the wrapper releases A at once. The same holds when the header is given a null component, because cleanup runs before the new component is considered.

For the shadow, I considered calling setUIID on the existing label whenever the style differs. That depends on how the label refreshes its style and on remembering to reset the preferred size, which was set explicitly. The shadow mode already shows the simpler way: make a new label. So both modes go through one private method, createShadow, which applies the style and sizes the label from its background image. An extra small label per install is not a cost worth guarding against, given that the shadow mode pays it already.

The order of cleanup is worth keeping as it is: the header's own removeAll first, the wrapper second. By the time the wrapper is emptied it has no parent, so any layout request raised by removing its children probably goes no further than the wrapper. The condition that cleanup only happens when a previous component exists also stays, so a first install into an empty header does no extra work.

A style without a background image needs care, because the two modes differ there. The shadow mode uses a height of 0 and reports 0, while the rounded mode leaves the overlap at -1, as its comment says. I keep that difference, since callers may rely on it and it isn't part of this problem. What does change is the label itself: the rounded mode currently gives it a preferred height of -1 when there is no image, taken from m_overlap, and now it gets 0. A negative preferred height has no useful meaning, and the center region probably treated it as nothing anyway.

Since m_shadow is now replaced in rounded mode too, any code in the package that holds on to the label between installs would see an outdated one. That was already so for the shadow mode, so I expect nobody does it, but a quick search for uses of the field is sensible. The detaching of the old shadow becomes unnecessary, because a new label never has a parent. The comments on the field and at the top of the class should say what an install now guarantees.

Tests should pin down the transitions. Install the same component in rounded mode twice, then go from rounded to shadow, and from rounded to plain; none may throw, and the component must end up inside the header. Replace a component that was installed rounded and check that its getParent() is null. Then install in rounded mode with two styles whose images differ in height, and check that getOverlapArea follows the second one. A final case should start in shadow mode with one style and continue in rounded mode with another. A first install in each mode should report the same overlap as before.

@@ -7,6 +7,10 @@
  * the inner component on floating screens. Any request to recalculate the preferred size also asks
  * the owning screen to lay the header out again, so the screen must be set before the first
  * component is installed.
+ *
+ * An install leaves nothing behind for the next one: the previous inner component is released from
+ * every container the header built around it, and the shadow is made anew from the current shadow
+ * style. The same component can therefore be installed again with other decorations.
  */
 package com.welrevia.dalranor;
 
@@ -42,10 +46,16 @@
 	private int m_overlap;
 	AScreen m_screen;
 	/**
-	 * The rounded mode reuses one shadow label, while the shadow mode creates a new one on each
-	 * call.
+	 * The shadow label of the latest decorated install. Both the rounded mode and the shadow mode
+	 * create a new one on each call, so it always matches the style that was current then.
 	 */
 	TMLabel m_shadow;
+	/**
+	 * The wrapper that holds the inner component and the shadow in the rounded mode, null in the
+	 * other modes. It is remembered because removeAll on the header detaches only the wrapper
+	 * itself and leaves the inner component attached to it.
+	 */
+	private Container m_roundedBody;
 	String  m_shadowStyle  = "TitleBarBottomShaddow";
 	int		m_anchor	   = Component.BOTTOM;
 	
@@ -93,6 +103,14 @@
     	m_anchor = anchor;
     }
     
+	/**
+	 * Installs a component and changes the shadow style at the same time.
+	 * 
+	 * @param comp the component to wrap, or null to leave the header empty
+	 * @param decorations 2 - rounded rect, 1 - shadow, otherwise no decoration
+	 * @param shadowStyle the style of the shadow strip in both decorated modes, or null for the
+	 * default one; it also stays in force for later calls that give no style
+	 */
 	public void setInternalComponent(Component comp, byte decorations, String shadowStyle)
 	{
 		m_shadowStyle = (shadowStyle == null)? "TitleBarBottomShaddow" : shadowStyle;
@@ -101,10 +119,9 @@
 	
     public void setInternalComponent(Component comp, byte decorations)
     {
-    	// removeAll runs only when a previous component exists, so a first install into the empty
-    	// header skips it.
-    	if (m_internalComp != null)
-    		removeAll();
+    	// The previous install is taken apart completely before anything new is added, so comp may
+    	// be the very component that is installed now.
+    	clearInternalComponent();
 
     	// The overlap is reset first, so a null component or the plain mode reports the full
     	// height.
@@ -167,15 +184,9 @@
     		m_rightEdge.addComponent(BorderLayout.EAST, rightEar);
     		m_rightEdge.addComponent(BorderLayout.WEST, rightSep);
     	}
-    	if (m_shadow == null)
-    	{
-    		// The shadow has preferred width 0 because the center region of its parent stretches
-    		// it; its height comes from the style's background image.
-    		m_shadow = new TMLabel();
-    		m_shadow.setUIID(m_shadowStyle);
-    		Image shadowImage = m_shadow.getUnselectedStyle().getBgImage();
-    		m_shadow.setPreferredSize(new Dimension(0, shadowImage != null ? shadowImage.getHeight() : m_overlap));
-    	}
+    	// Unlike the edges, the shadow depends on a style that may differ from the one of the
+    	// previous call, so it is not kept between calls.
+    	m_shadow = createShadow(m_shadowStyle);
     	
     	// The overlap is read from the shadow's current background image on each call and stays -1
     	// when that image is absent.
@@ -185,31 +196,65 @@
     	
     	// The inner component sits on top with the shadow below it in a wrapper, flanked by the
     	// left and right edge containers.
-    	Container internalParent = new Container(new BorderLayout());
-    	internalParent.addComponent(BorderLayout.NORTH, intrenal);
-    	// The shared shadow is detached from the wrapper of an earlier call, because a component
-    	// can have only one parent.
-    	if (m_shadow.getParent() != null)
-    		m_shadow.getParent().removeComponent(m_shadow);
-    	internalParent.addComponent(BorderLayout.CENTER, m_shadow);
+    	// The wrapper is kept in a field so that clearInternalComponent can empty it before the
+    	// next install, because a component can have only one parent.
+    	m_roundedBody = new Container(new BorderLayout());
+    	m_roundedBody.addComponent(BorderLayout.NORTH, intrenal);
+    	m_roundedBody.addComponent(BorderLayout.CENTER, m_shadow);
     	addComponent(BorderLayout.WEST, m_leftEdge);
     	addComponent(BorderLayout.EAST, m_rightEdge);
-    	addComponent(BorderLayout.CENTER, internalParent);
-    }
-    
-    private void setInternalCompWithShadow(Component cmp, String shadowStyle)
-    {
-    	// h stays 0 when the style has no background image, so the overlap becomes 0 rather than
-    	// -1.
+    	addComponent(BorderLayout.CENTER, m_roundedBody);
+    }
+    
+    /**
+     * Takes the previous install apart, so that neither the header nor a wrapper it built still
+     * holds the inner component. Does nothing when no component is installed.
+     */
+    private void clearInternalComponent()
+    {
+    	if (m_internalComp == null)
+    		return;
+    	
+    	removeAll();
+    	
+    	// In the rounded mode the inner component is a child of the wrapper and not of the header,
+    	// so removeAll above does not release it.
+    	if (m_roundedBody != null)
+    	{
+    		m_roundedBody.removeAll();
+    		m_roundedBody = null;
+    	}
+    }
+    
+    /**
+     * Creates the shadow strip for one install.
+     * 
+     * @param shadowStyle the UIID whose background image is the shadow
+     * @return a new label as high as that image, or of height 0 when the style has no image
+     */
+    private TMLabel createShadow(String shadowStyle)
+    {
     	int h = 0;
-    	m_shadow = new TMLabel();
-    	m_shadow.setUIID(shadowStyle);
-    	Style style = m_shadow.getUnselectedStyle();
+    	TMLabel shadow = new TMLabel();
+    	shadow.setUIID(shadowStyle);
+    	Style style = shadow.getUnselectedStyle();
     	Image bgImage = style.getBgImage();
     	if (bgImage != null)
     		h = bgImage.getHeight();
-    	m_shadow.setPreferredSize(new Dimension(0, h));
-    	
+    	
+    	// The preferred width is 0 because the border layout stretches the strip to the width of
+    	// its parent.
+    	shadow.setPreferredSize(new Dimension(0, h));
+    	
+    	return shadow;
+    }
+    
+    private void setInternalCompWithShadow(Component cmp, String shadowStyle)
+    {
+    	m_shadow = createShadow(shadowStyle);
+    	
+    	// The height is 0 when the style has no background image, so the overlap becomes 0 rather
+    	// than -1.
     	m_overlap = m_shadow.getPreferredH();
     	addComponent(BorderLayout.CENTER, cmp);
     	// SOUTH puts the shadow strip directly below the inner component.
